The activity that asks for confirmation before clearing search history does nearly everything inside onCreate. Window setup, dialog construction, both button handlers and the dialog callback are nested in a single method. The two button handlers also repeat the same closing step, each through its own wrapper. Please simplify this so that onCreate reads as a short sequence, closing after a button press is defined once, and state needed only during creation does not outlive it. What the user sees, the history clearing, the log line, the dismiss broadcast and the order of these steps must all stay the same.

The dialog flow itself is small, but onCreate makes it look large. After the two system bar colours are set, one expression builds the dialog with two anonymous Runnables spelled out in the argument list, then the dialog is shown, and then a third anonymous class is passed to setCallback. To learn what the method does, I have to read past the bodies of handlers that run much later, or never.

The repetition sits in the button handlers. The confirm Runnable logs, clears the history through the event module and calls notifyDismissAndFinish. The cancel Runnable contains nothing but a call to notifyDismissAndFinish. So closing after a button press exists as a method, as a Runnable that only forwards to that method, and as the last line of another Runnable. All of these express one idea, and the dialog wants that idea as a Runnable anyway.

I therefore make the closing step itself the Runnable. A field called closeAction sends the dialogDismiss broadcast and finishes, and it goes to the dialog directly as the cancel handler. A second field, clearAction, writes the log line, clears the history and then runs closeAction. With that, notifyDismissAndFinish has no job left, because it was only the target that both wrappers forwarded to. Its remark about the broadcast staying inside the app process still matters, so it moves to closeAction along with the code it describes.

One alternative is to keep the method and shorten the wrappers to method references. That would be briefer still, but these lines use anonymous classes throughout, and whether the module is built with a language level that accepts method references would have to be checked first. A tidy-up like this one should not hinge on a build setting. Another option is a single Runnable class with a flag for whether to clear, but that puts a branch where there are simply two different actions, and a bare true or false in the argument list would tell the reader less than two names do.

The rest of onCreate splits along lines that are already there. Building the dialog becomes createConfirmDialog, and building the callback becomes createDialogCallback. What remains in onCreate after the window colours is three statements: create, show, set the callback. I keep show before setCallback because that is today's order, and I do not want to rest a refactoring on an assumption about when ConfirmDialog first consults its callback. Creating the callback object between those two calls has no effect of its own, so the sequence the dialog experiences is unchanged.

The dialog field also shrinks to a local variable. It is assigned in onCreate and then used for the show and setCallback calls that follow, and neither the button handlers nor onDismiss touches it. As a field it suggests that some later lifecycle step needs the dialog, which is misleading. Once shown, the dialog is handed to the fragment manager, so the activity does not need its own reference to keep it alive.

Turning the handlers into instance fields means they are created when the activity object is constructed rather than during onCreate. That is harmless, because construction only captures the enclosing instance. Nothing inside them asks for a context, the event module or the broadcast manager until run is called, and by then a button has been pressed. Inside the anonymous class, this would mean the Runnable, so the broadcast manager has to be obtained with ShowDialogActivity.this, which is the same activity that notifyDismissAndFinish passes today. The unqualified finish call still resolves to the activity's own override, since Runnable has no method of that name.

Take the confirm button as an example. Today its Runnable logs "show dialog clearSearchHistory", calls clearHistory, sends an Intent with the action "dialogDismiss" and calls finish. Under the new arrangement clearAction logs the same text, calls clearHistory and runs closeAction, which sends the same Intent and calls finish. If clearHistory throws, the broadcast and the finish call are skipped in both versions, because they come after it in both.

Cancelling gives the "dialogDismiss" broadcast followed by finish, before and after, with no clearing and no log line. Dismissing the dialog some other way reaches onDismiss, which only calls finish and sends no broadcast of its own. That difference is easy to lose in a cleanup of this kind, because it is tempting to route onDismiss through the shared closing step as well. I leave it alone on purpose, since receivers of the broadcast would otherwise start hearing about dismissals that they are not told about now.

Nothing changes for code outside the class. The activity is still created through its implicit constructor, and the existing test builds it with Robolectric and runs it through setup, which needs nothing beyond what it uses today. The arguments to ConfirmDialog.create keep their positions: the leading 0, the same three string resources, the confirm action, the cancel action and the trailing null.

A test worth having would pin the three ways out separately. Confirm should clear the history once and send one dialogDismiss broadcast before the activity is finishing. Cancel should send the broadcast without clearing anything. Calling the callback's onDismiss directly should finish the activity with no broadcast. The swap to guard against is clearAction and closeAction changing places in the argument list, since both are Runnables and the compiler would accept either order.

@@ -21,7 +21,27 @@
 import unnamed.ServiceRegistry;
 
 public class ShowDialogActivity extends BaseActivity {
-    private ConfirmDialog dialog;
+    /**
+     * Closes the screen after a button press. The broadcast is sent through LocalBroadcastManager,
+     * so only receivers registered inside this app process get it.
+     */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(ShowDialogActivity.this)
+                    .sendBroadcast(new Intent("dialogDismiss"));
+            finish();
+        }
+    };
+
+    private final Runnable clearAction = new Runnable() {
+        @Override
+        public void run() {
+            SearchLog.info("ShowDialogActivity", "show dialog clearSearchHistory");
+            ServiceRegistry.getEventModule().clearHistory();
+            closeAction.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,32 +49,25 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
-        dialog = ConfirmDialog.create(
+        ConfirmDialog dialog = createConfirmDialog();
+        dialog.show(getFragmentManager(), "ConfirmDlg");
+        dialog.setCallback(createDialogCallback());
+    }
+
+    private ConfirmDialog createConfirmDialog() {
+        return ConfirmDialog.create(
                 0,
                 R.string.sure_clear_history,
                 R.string.clear_history,
                 android.R.string.cancel,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchLog.info("ShowDialogActivity", "show dialog clearSearchHistory");
-                        ServiceRegistry.getEventModule().clearHistory();
-                        notifyDismissAndFinish();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDismissAndFinish();
-                    }
-                },
+                clearAction,
+                closeAction,
                 null);
+    }
 
-        dialog.show(getFragmentManager(), "ConfirmDlg");
-
-        // The callback colors the confirm button and ties dialog dismissal to closing this
-        // activity.
-        dialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+    /** The callback colors the confirm button and ties dialog dismissal to closing this activity. */
+    private ConfirmDialog.ConfirmDialogCallback createDialogCallback() {
+        return new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public String getTitle() {
                 return "";
@@ -78,16 +91,7 @@
             public void onDismiss() {
                 finish();
             }
-        });
-    }
-
-    /**
-     * Sent through LocalBroadcastManager, so only receivers registered inside this app process get
-     * it.
-     */
-    private void notifyDismissAndFinish() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dialogDismiss"));
-        finish();
+        };
     }
 
     @Override
